This screen spells out the same two pieces of logic twice. The routing that runs when the user leaves (reopen the property-ID verification screen with the same extras if "from" was true, otherwise just close) appears in full in both the Back handler and the Up arrow handler. The call to the help number is also assembled in two places: in the Help button and again in the permission result fallback. If the back routing or the help call ever changes, both copies have to be edited in step. Each should be written once, with no change in behaviour.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected carry the same block. When fromVerifyScreen is true they build an Intent for VerifyPropertyIDActivity, copy the extras of the current intent with putExtras(getIntent()), start it and call finish(). When it is false they only call finish(). The comment in onBackPressed even says the screen is routed the same way as the Up arrow, which is a promise nothing enforces. The two copies differ only in indentation.

The help call has the same problem on a smaller scale. The Help button's listener creates an ACTION_CALL Intent and sets its data to Uri.parse of the help_number string. The permission callback, when callIntent is null, creates the same thing inline with the two-argument Intent constructor. The Intent(action, uri) constructor sets the data exactly as setData does, so the two forms give the same intent, but nothing ties them together.

I plan two small protected helpers, placed just above onBackPressed. The first, navigateBack(), holds the routing. Since both branches end in finish(), I can write the conditional as "if fromVerifyScreen, start VerifyPropertyIDActivity with the current extras", followed by an unconditional finish(). That is the same sequence of calls in both cases and reads more plainly than an if/else whose else only repeats the tail. The second, buildHelpCallIntent(), returns the ACTION_CALL intent for help_number. The Help listener assigns its result to callIntent, and the permission fallback calls it when callIntent is null.

I keep protected rather than private because readIntentExtras, bindViews and setupVideoAndListeners are protected, and matching that is the file's style. The field callIntent stays a field. The permission callback still needs the very intent the button built, and the comment on the field says exactly that. I also leave the null fallback in onRequestPermissionsResult in place. It covers the case where the activity is recreated while the permission dialog is open and the field starts out null, and the comment above it ("the same call is rebuilt from help_number") stays accurate.

Order matters in onBackPressed. super.onBackPressed() still runs first, then navigateBack(), then the analytics event, exactly as now. I do not fold the super call or the logging into the helper, because the Up path has neither and must keep returning true right after the routing. This way the existing comments in both handlers stay true as written.

Two examples show the behaviour is unchanged. Suppose the screen was opened with "from" set to true and a "propertyId" extra, and the user taps the Up arrow. Both now and afterwards, VerifyPropertyIDActivity starts with an intent carrying the same "from" and "propertyId" extras, this activity finishes, and onOptionsItemSelected returns true. Now suppose it was opened without a "from" key. fromVerifyScreen keeps its default of false, and a Back press runs super.onBackPressed(), then finish(), then logs EVENT_TAP_SIGN_IN_SCREEN_BACK_BUTTON. The same thing happens afterwards, because the helper skips the start and only finishes.

For the Help button with CALL_PHONE not yet granted, callIntent becomes an ACTION_CALL intent whose data is the parsed help_number, and the permission request goes out with callPermissionRequestCode. If the grant comes back, that stored intent is started. If the field is null, buildHelpCallIntent() supplies an equal one. An empty grantResults still shows the "Allow Permission to make PHONE CALL" toast.

Nothing outside the class relies on these new members. The callers only start the activity by class name, so their intents and extras reach readIntentExtras as before. A test should pin down four things. Up and Back with "from" true both start VerifyPropertyIDActivity carrying the original extras and finish. With "from" false or absent, both only finish. Up returns true. The intent passed to startActivity on a granted permission has ACTION_CALL and the help_number data, whether or not the button ran first.

@@ -152,9 +152,7 @@
             @Override
             public void onClick(View v) {
                 analytics.Analytics.getInstance().logEvent("EVENT_TAP_PROPERTY_ID_SCREEN_HELP_BUTTON");
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(HowToOpenActivity.this.getResources()
-                        .getString(R.string.help_number)));
+                callIntent = buildHelpCallIntent();
 
                 // Without the permission, the call waits for onRequestPermissionsResult with
                 // callPermissionRequestCode; with it, the call starts at once.
@@ -170,19 +168,33 @@
         });
     }
 
+    /**
+     * Builds the ACTION_CALL intent for help_number, used by the Help button and by the
+     * permission result when callIntent is null.
+     */
+    protected Intent buildHelpCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.help_number)));
+    }
+
+    /**
+     * Shared by Back and Up: reopens VerifyPropertyIDActivity with the same extras when "from"
+     * was true, then finishes in either case.
+     */
+    protected void navigateBack() {
+        if (fromVerifyScreen) {
+            Intent intentProperty = new Intent(HowToOpenActivity.this, VerifyPropertyIDActivity.class);
+            intentProperty.putExtras(getIntent());
+            startActivity(intentProperty);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the screen is routed the same way as the Up arrow in
         // onOptionsItemSelected, and the back tap is logged last.
         super.onBackPressed();
-        if (fromVerifyScreen) {
-            Intent intentProperty = new Intent(HowToOpenActivity.this, VerifyPropertyIDActivity.class);
-            intentProperty.putExtras(getIntent());
-            startActivity(intentProperty);
-            finish();
-        } else {
-            finish();
-        }
+        navigateBack();
         analytics.Analytics.getInstance().logEvent("EVENT_TAP_SIGN_IN_SCREEN_BACK_BUTTON");
     }
 
@@ -206,14 +218,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the Up tap as consumed; other items go to the base class.
         if (item.getItemId() == android.R.id.home) { // 16908332
-            if (fromVerifyScreen) {
-                Intent intentProperty = new Intent(HowToOpenActivity.this, VerifyPropertyIDActivity.class);
-                intentProperty.putExtras(getIntent());
-                startActivity(intentProperty);
-                finish();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -229,8 +234,7 @@
             // An empty grantResults counts as a denial and shows the toast. If callIntent is null,
             // the same call is rebuilt from help_number.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent != null ? callIntent
-                        : new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.help_number))));
+                startActivity(callIntent != null ? callIntent : buildHelpCallIntent());
             } else {
                 Toast.makeText(getApplicationContext(), "Allow Permission to make PHONE CALL", Toast.LENGTH_SHORT).show();
             }
